The kind-dependent validation in ParserValidator is harder to read than its rules warrant. Kinds 5, 9 and 11 repeat the default's non-negative Long check word for word, and the codec ranking packs three outcomes into one nested ternary with negated conditions. I want both written so each distinct rule appears once and reads directly. Every kind must still accept and reject exactly what it does today, and every codec name must get the same rank.

Today `isValid(Object)` switches on `kind` with eight arms, but there are only five distinct rules. Cases 5, 9 and 11 each return `((Long) value).longValue() >= 0`, and so does `default`. A reader has to compare four identical lines to see that nothing sets those kinds apart. Anyone adding a rule later has to guess whether a new arm should copy the duplicate or rely on the default. The comment above the switch already says that 5, 9, 11 and every unlisted kind share one rule, so the code can say the same thing. I drop the three redundant arms and let them fall to `default`, with a short comment there naming the kinds that rely on it. Cases 6, 7, 8 and 10 keep their own arms, in the same order and with the same comparisons.

`rank(Object)` returns 1, 0 or -1 from a single expression. The inner condition is `DeviceInfo.sdkLevel >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")`, which yields 0, so the -1 case hides behind a double negation. Applying De Morgan gives -1 exactly when `sdkLevel < 26` and the name equals that decoder string. I write it as early returns: 1 for the two preferred prefixes, then -1 for the old-SDK raw decoder, then 0. The prefix test still comes first, so a name matching a prefix still ranks 1 whatever the SDK level. I also rename the local `encodedSegment` to `name`, since it holds the codec name.

I considered a lookup table keyed by kind for the validators. I rejected it because the rules mix Long, Double and String casts, and a table would hide the casts without shortening anything. Merging the arms into a fall-through group (`case 5: case 9: case 11: default:`) would also work. Since they behave exactly like `default`, though, listing them adds nothing that a comment doesn't already say.

For cases, take kind 9 with `0L`. Today it hits its own arm and returns `0 >= 0`, true. Afterwards it reaches `default` and returns the same true. Kind 10 with `0L` still returns false, because its arm keeps `> 0`. Kind 8 with `0.0` stays true and kind 7 with `0.0` stays false, as the comment says. For ranking, "OMX.MTK.AUDIO.DECODER.RAW" at SDK 25 gives -1 under both forms. At SDK 26 it gives 0 under both. "c2.android.aac.decoder" gives 1 under both. Any other name without either prefix gives 0.

Nothing else needs to change. The class's constructors, `kind` field and static helpers are untouched, and `appendBoth` keeps returning the same strings for its callers in `LibraryVersion` and `GameMenuListener`. A test should cover each kind from 5 to 11 plus an unlisted kind at the boundary values 0 and 1 (0.0 and 1.0 for the Double kinds). It should also cover `rank` for the two prefixes, the raw decoder on both sides of SDK 26, and an ordinary name.

@@ -61,8 +61,14 @@
 
     @Override
     public final int rank(Object info) {
-        String encodedSegment = ((CodecInfo) info).name;
-        return (encodedSegment.startsWith("OMX.google") || encodedSegment.startsWith("c2.android")) ? 1 : (DeviceInfo.sdkLevel >= 26 || !encodedSegment.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        String name = ((CodecInfo) info).name;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (DeviceInfo.sdkLevel < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -83,8 +89,6 @@
         // Kind 7 requires a Double above zero, and 8 a Double from 0 to 1 inclusive, so 0.0 passes
         // kind 8 but fails kind 7.
         switch (this.kind) {
-            case 5:
-                return ((Long) value).longValue() >= 0;
             case 6:
                 return ParsingValidatorsKt.doesMatch((String) value, "^[a-zA-Z_][a-zA-Z0-9_]*$");
             case 7:
@@ -92,13 +96,10 @@
             case 8:
                 double doubleValue = ((Double) value).doubleValue();
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            case 9:
-                return ((Long) value).longValue() >= 0;
             case 10:
                 return ((Long) value).longValue() > 0;
-            case 11:
-                return ((Long) value).longValue() >= 0;
             default:
+                // Kinds 5, 9 and 11 rely on this shared non-negative Long rule.
                 return ((Long) value).longValue() >= 0;
         }
     }
